The insurance summary waives the fee for declared values from 61 to 800, whatever currency the parcel is declared in. The same number stands for very different worth in different currencies, so one fixed range is too generous in some and nearly useless in others. Callers should be able to supply a separate free range for individual currencies. Currencies without one must behave exactly as today, and a custom maximum must still override the upper end. A supplied range that can never match should be refused with an exception when it is set, not silently charge everyone.

The fee decision in `executeOnBackground` compares `declaredValue` with `minValue` and with a limit, which is `customMaxValue` if that is set and `maxValue` otherwise. The defaults are 61.0 and 800.0. The currency is required, because `checkNotNull(currency)` runs just before, and it is used to format the fee. It plays no part in the comparison, though. The bounds are bare numbers that are read as units of whichever currency the parcel happens to use.

That is the weakness. With the `EDITABLE` rule and a `feeRate` of 0.05, a declared 20000 is above 800, so the fee is 20000 * 0.05, which is 1000.0. In a currency with small units, 20000 may be an ordinary parcel value that ought to fall in the free range. In the same currency a declared 100 is free today, although it may be worth next to nothing and lie well under any sensible lower bound. Both ends of the range are therefore wrong for such a currency, not only the upper one.

A caller can already work around this by assigning `minValue`, `maxValue` or `customMaxValue` before each run. That puts the choice of range on every caller, and it must be repeated whenever the currency changes. Because these are mutable properties on the use case, bounds set for one currency also stay in force for the next one if the caller forgets to reset them. I would rather let the use case hold the ranges keyed by `CurrencyTypes` and pick the right one from the currency it is given anyway.

I considered converting the declared value into one reference currency and keeping a single range. That needs exchange rates, which nothing in this calculation has, and the free bounds would then drift with the rate. Fixed ranges per currency are predictable and need no new dependency. I also do not want to build in figures for particular currencies, since those are a business decision. The map `freeRanges` starts empty, and whoever configures the use case supplies the values.

The type of each entry can be `ClosedFloatingPointRange<Double>` from the standard library. Its `in` check includes both ends, which matches the present `>=` and `<=`. A new private function `freeRangeFor` takes the start from the currency's own entry or from `minValue`, and the end from `customMaxValue`, then the entry, then `maxValue`. Keeping `customMaxValue` first preserves its present role as an explicit override of the upper end. If it falls below the start, the range is empty and the value is charged, just as the two comparisons can never both hold today.

A reversed entry in the map is different, because it is a configuration mistake that would quietly charge every parcel in that currency. The setter of `freeRanges` therefore rejects empty ranges through `require`, so the mistake surfaces where the range is assigned and not later as an odd fee. The setter also stores a copy of the map. Otherwise a caller holding a mutable map could put an unchecked range into it after the assignment.

With an entry of 2000.0..30000.0 for the parcel's currency, the declared 20000 lies inside the range, so the fee becomes 0.0 and the fee text is the `insurance_free` string in place of a formatted 1000.0. The declared 100 now lies below 2000.0 and costs 5.0. Without an entry, 100 stays free and 1000 still costs 50.0, because the range falls back to 61.0..800.0. A zero `feeRate` is still checked first and waives the fee regardless of the range.

The waiver condition moves into `isFeeWaived`, which keeps the zero-rate check and the `EDITABLE` check together and leaves the range lookup to `freeRangeFor`. The comments have to follow: the description above `minValue` says that the range runs from `minValue` to the limit, which no longer holds for a currency with its own entry, and the worked example has to say that it assumes no entry. The dependency injection module constructs `InsuranceDataUseCase(get())`, and `ParcelRoutViewModel` receives the instance; both keep working, since the new property has a default and the constructor needs no further argument.

Tests should pin down the fallback first: with no entries, 61 and 800 are free and 60.99 and 800.01 are charged. With an entry, both of its ends should be free, and a second currency without an entry should still use the defaults. A further case should set `customMaxValue` together with an entry and check that the start comes from the entry and the end from `customMaxValue`. The last ones should assign a reversed range and expect an `IllegalArgumentException`, and check that the fee is still charged inside an own range when `EDITABLE` is absent.

@@ -2,7 +2,8 @@
  * Computes the insurance summary for a declared parcel value: the fee, the formatted amounts, and
  * the flags and label driven by the view rules. Callers set declaredValue, currency and isInsured,
  * or its insured alias, before executing. feeRate and viewRules start as 0.05 and the editable
- * rule, and both can be replaced.
+ * rule, and both can be replaced. The range of declared values that are insured for free is the
+ * same for every currency, unless freeRanges holds one for the currency in use.
  */
 package app.parcel.usecase
 
@@ -23,6 +24,18 @@
     var currency: CurrencyTypes? = null
     var viewRules: List<String>
     var feeRate: Double?
+
+    /**
+     * Free ranges for single currencies, each in units of its own currency and with both ends
+     * inclusive. A currency without an entry uses minValue and maxValue. Setting a range that is
+     * empty, such as one that ends below its start, throws IllegalArgumentException.
+     */
+    var freeRanges: Map<CurrencyTypes, ClosedFloatingPointRange<Double>> = emptyMap()
+        set(value) {
+            require(value.values.none { it.isEmpty() }) { "A free range must not be empty" }
+            field = value.toMap()
+        }
+
     var isInsured: Boolean? = null
     /** The name the route step sets it under. */
     @set:JvmName("setInsuredAlias")
@@ -33,9 +46,10 @@
     var customMaxValue: Double? = null
 
     /**
-     * The fee is waived when the declared value lies between minValue and the limit, both
-     * inclusive, and viewRules contains EDITABLE. customMaxValue, when set, replaces maxValue as
-     * the limit.
+     * The fee is waived when the declared value lies in the free range, both ends inclusive, and
+     * viewRules contains EDITABLE. minValue and maxValue bound that range for every currency
+     * without an entry in freeRanges. customMaxValue, when set, replaces the upper end of
+     * whichever range applies.
      */
     var minValue = 61.0
     var maxValue = 800.0
@@ -51,12 +65,11 @@
         checkNotNull(declaredValue)
         checkNotNull(currency)
         checkNotNull(feeRate)
-        val limit = customMaxValue ?: maxValue
-        val noFee =
-            feeRate!! == 0.0 || (viewRules.contains(ViewRulesType.EDITABLE.apiCode) && declaredValue!! >= minValue && declaredValue!! <= limit)
-        // Example with feeRate 0.05: a declared 100 under the editable rule is free; 1000 is above
-        // 800 and costs 50.0; without the editable rule, 100 costs 5.0. A feeRate of 0 is always
-        // free.
+        val noFee = isFeeWaived(declaredValue!!, currency!!, feeRate!!)
+        // Example with feeRate 0.05 and no entry in freeRanges: a declared 100 under the editable
+        // rule is free; 1000 is above 800 and costs 50.0; without the editable rule, 100 costs 5.0.
+        // With an entry of 2000.0..30000.0 for the currency, 100 costs 5.0 and 20000 is free.
+        // A feeRate of 0 is always free.
         val feeValue = if (noFee) 0.0 else declaredValue!! * (feeRate ?: 0.05)
         val feeFormatted =
             if (noFee) resourceProvider.getString(R.string.insurance_free) else feeValue.formatPrice(currency!!)
@@ -80,4 +93,21 @@
             isNonCompensatedItemsBtnVisible = showApply
         )
     }
+
+    /** Whether the insurance is free, either through a zero rate or through the free range. */
+    private fun isFeeWaived(value: Double, currency: CurrencyTypes, rate: Double): Boolean {
+        if (rate == 0.0) return true
+        return viewRules.contains(ViewRulesType.EDITABLE.apiCode) && value in freeRangeFor(currency)
+    }
+
+    /**
+     * The free range that applies to the currency. customMaxValue takes precedence over the end of
+     * an entry in freeRanges, as it does over maxValue. If it lies below the start, nothing is free.
+     */
+    private fun freeRangeFor(currency: CurrencyTypes): ClosedFloatingPointRange<Double> {
+        val ownRange = freeRanges[currency]
+        val start = ownRange?.start ?: minValue
+        val end = customMaxValue ?: ownRange?.endInclusive ?: maxValue
+        return start..end
+    }
 }
